The rich-text table wrapper repeats itself heavily. All six row overloads carry the same lock, check, remote call and count update, differing only in arguments. The four color accessors each rebuild the same session lookup and wrapping. The bare codes 1776, 1778 and 65535 are scattered across many lines. Any fix to how rows or colors are handled has to be made in several places and can drift between them. Please consolidate this so each behaviour lives in one place. What goes to the remote table, and every result callers see, must stay exactly as it is.

Today each of the three addRow overloads and the three removeRow overloads is a full copy of the same shape. Each opens a synchronized(this) block, calls checkValid, forwards two ints to rtbl.addRow or rtbl.removeRow, and then adjusts rtbldata.rowcount. They differ only in which ints go to the remote table and how much the local count moves. The color side has the same problem. setColor and setAlternateColor each unwrap the incoming object with getRColorObject, push it with a hard-coded code, and then build a new ColorObject from the session expression parent.getParent().getParentDatabase().getParent(). getColor and getAlternateColor repeat that expression a third and fourth time.

The cost is more than line count. The codes 1776 and 1778 each appear twice and must stay paired between a getter and its setter. The header comment stresses exactly that pairing, which shows how easy it is to break when the literal is typed out by hand. The 65535 filler for omitted arguments appears in six places. One existing comment has already drifted: above the zero-argument addRow it talks about "the one-argument overloads".

For rows, the obvious shortcut is to have addRow() and addRow(int) call addRow(int, int). That does not work here. addRow() sends (65535, 65535) to the remote table but increments the local count by one, and removeRow() does the mirror image. If addRow() became addRow(1, 65535), the remote call would change. The zero-argument overloads are the reason the remote count and the local delta have to be separate parameters. So I introduce one private helper per direction that takes count, after and the local delta. addRows sends count and after to rtbl.addRow and then adds the delta. removeRows does the same with rtbl.removeRow and subtracts. The six public methods become one-line delegations: addRow() passes (OMITTED, OMITTED, 1), addRow(int) passes (count, OMITTED, count), and addRow(int, int) passes (count, after, count). The removeRow overloads follow the same pattern.

I also considered one helper with a sign or a boolean for direction. It would save a few lines, but the remote method name differs, so it would need a branch inside. Two small helpers read more plainly.

The helpers take the lock and call checkValid themselves, so the public row methods no longer contain a synchronized block of their own. The order inside is unchanged: lock, checkValid, remote call, then the local update. A NotesException from the remote call still leaves rowcount untouched. Java monitors are reentrant, so even a future caller that already holds the lock is safe. The header sentence saying every public method locks and checks first becomes slightly inaccurate. I reword it to say the check happens either in the method itself or in the private helper it delegates to.

For colors I add three small private helpers. wrapColor takes an IColorObject and builds the ColorObject with the session cast, which leaves that long expression in a single place. storeColor takes a code and a lotus.domino.ColorObject, unwraps it, calls rtbl.setColor(code, rco) and returns wrapColor(rco). fetchColor calls rtbl.getColor(code) and wraps the result.

The caching logic stays in the public getters. color and altcolor are separate fields, and a helper that took a field would need a holder or a second code path. That would be more contortion than the duplication it removes. So getColor keeps its null check and assigns color = fetchColor(TABLE_COLOR), and getAlternateColor does the same with altcolor and ALTERNATE_COLOR. The setters assign the helper's return value to the same fields.

The magic numbers become three private static final ints: TABLE_COLOR = 1776, ALTERNATE_COLOR = 1778 and OMITTED = 65535. Their values are exactly the literals they replace, so the wire protocol is unchanged. Because they are private, no other class can come to depend on them. With named constants the getter/setter pairing is visible from the names, so I shorten the comments that spelled it out. I keep a note in the header that the numeric codes are fixed.

Evaluation order matters in the color setters. Today, if the session lookup threw after rtbl.setColor had succeeded, the assignment to color would not happen and the field would keep its old value. In storeColor, wrapColor runs after rtbl.setColor, and the assignment in setColor happens only after storeColor returns. The remote call therefore still comes first, and a failure anywhere still leaves the cached field as it was. In the getters, a failing getColor(code) or session lookup leaves the field null, so the next call retries, just as now.

Two examples. Take a table constructed with rowcount 5 and call addRow(3). Today that sends rtbl.addRow(3, 65535) and leaves rowcount at 8. Afterwards addRow(3) calls addRows(3, OMITTED, 3), which sends rtbl.addRow(3, 65535) and adds 3, so the count is again 8. Then removeRow() sends rtbl.removeRow(65535, 65535) and drops the count to 7, as before. Now take setAlternateColor with a color object whose remote side is rco. Today it sends rtbl.setColor(1778, rco) and caches a wrapper. Afterwards storeColor(ALTERNATE_COLOR, co) sends the identical call and returns the wrapper, which is cached in altcolor. A later getAlternateColor returns that cached instance without another remote call.

Some edge cases carry over unchanged. The count still has no floor at zero, so removeRow(4) on a count of 3 still yields -1, and I keep the comment saying so. A null or foreign ColorObject still fails in the cast or in getRColorObject, now inside storeColor, with the same exception. The removal also gets rid of the stray blank lines before the closing braces of two removeRow overloads.

The existing tests cover addRow(), addRow(2), removeRow(), the row and column counts, setColor, setAlternateColor and the color getters. The public signatures and results are unchanged, so they should pass as they stand. A focused test should check that addRow() forwards (65535, 65535) while the count grows by exactly one. It should check that addRow(int, int) and removeRow(int, int) forward after untouched and move the count by count alone. It should check that a remote failure in either direction leaves getRowCount unchanged. Finally, it should check that setColor followed by getColor returns the cached wrapper without calling rtbl.getColor, and the same for the alternate color.

@@ -4,7 +4,8 @@
  * operations call the remote table first and then adjust the copy, so a thrown exception leaves it
  * unchanged. The two colors and the row labels are fetched on first request and cached. Color
  * reads and writes use the fixed codes 1776 and 1778, which tie each color getter to its setter.
- * Every public method locks the instance and calls checkValid first.
+ * Every public method locks the instance and calls checkValid first, either itself or through the
+ * private helper it delegates to.
  */
 package lotus.domino.cso;
 
@@ -18,6 +19,13 @@
 public class RichTextTable
     extends Base implements lotus.domino.RichTextTable
 {
+  /** Remote color code shared by getColor and setColor. */
+  private static final int TABLE_COLOR = 1776;
+  /** Remote color code shared by getAlternateColor and setAlternateColor. */
+  private static final int ALTERNATE_COLOR = 1778;
+  /** Sent to the remote row operations for any argument the caller leaves out. */
+  private static final int OMITTED = 65535;
+
   private transient IRichTextTable rtbl;
   /**
    * Snapshot from the constructor; only the row operations and the style and right-to-left setters
@@ -55,74 +63,62 @@
 
   public void addRow() throws NotesException
   {
-    synchronized(this)
-    {
-      checkValid();
-      // The one-argument overloads pass the same 65535 for the parameters they omit; locally
-      // exactly one row is counted.
-      rtbl.addRow(65535, 65535);
-      rtbldata.rowcount++;
-    }
+    // Sends OMITTED for both remote arguments; locally exactly one row is counted.
+    addRows(OMITTED, OMITTED, 1);
   }
 
   public void addRow(int count) throws NotesException
   {
-    synchronized(this)
-    {
-      checkValid();
-      rtbl.addRow(count, 65535);
-      // Counts the rows as added; for example, 3 rows onto 5 gives 8.
-      rtbldata.rowcount = rtbldata.rowcount + count;
-    }
+    addRows(count, OMITTED, count);
   }
 
   public void addRow(int count, int after) throws NotesException
   {
+    addRows(count, after, count);
+  }
+
+  /**
+   * Sends count and after to the remote table and, only once that call returns, adds counted to
+   * the local row count; after never enters the local arithmetic. For example, 3 rows onto 5 gives 8.
+   */
+  private void addRows(int count, int after, int counted) throws NotesException
+  {
     synchronized(this)
     {
       checkValid();
       rtbl.addRow(count, after);
-      // Only the first argument affects the local count; after is passed through to the remote table.
-      rtbldata.rowcount = rtbldata.rowcount + count;
+      rtbldata.rowcount = rtbldata.rowcount + counted;
     }
   }
 
   public void removeRow() throws NotesException
   {
-    synchronized(this)
-    {
-      checkValid();
-      rtbl.removeRow(65535, 65535);
-      // The local count drops by one only after the remote call succeeds; nothing stops it from
-      // going below zero.
-      rtbldata.rowcount--;
-    }
+    // Sends OMITTED for both remote arguments; locally exactly one row is removed.
+    removeRows(OMITTED, OMITTED, 1);
   }
 
   public void removeRow(int count) throws NotesException
   {
-    synchronized(this)
-    {
-      checkValid();
-      rtbl.removeRow(count, 65535);
-      // Subtracts count with no floor at zero; for example, 2 from 8 leaves 6.
-      rtbldata.rowcount = rtbldata.rowcount - count;
-
-    }
+    removeRows(count, OMITTED, count);
   }
 
   public void removeRow(int count, int after) throws NotesException
   {
+    removeRows(count, after, count);
+  }
+
+  /**
+   * Sends count and after to the remote table and, only once that call returns, subtracts counted
+   * from the local row count with no floor at zero; for example, removing 3 rows from 8 leaves 5.
+   */
+  private void removeRows(int count, int after, int counted) throws NotesException
+  {
     synchronized(this)
     {
       checkValid();
       rtbl.removeRow(count, after);
-      // As in the other overloads, the after argument does not enter the local arithmetic;
-      // removing 3 rows from 8 leaves 5.
-      rtbldata.rowcount = rtbldata.rowcount - count;
-    }
-
-
+      rtbldata.rowcount = rtbldata.rowcount - counted;
+    }
   }
 
   public void setColor(lotus.domino.ColorObject co) throws NotesException
@@ -130,14 +126,8 @@
     synchronized(this)
     {
       checkValid();
-      IColorObject rco = ( (ColorObject) co).getRColorObject();
-      // Code 1776 is the one getColor reads with, so the value cached here matches what getColor
-      // would fetch.
-      rtbl.setColor(1776, rco);
-      color = new ColorObject( (Session)
-                               parent.getParent().getParentDatabase().getParent(), rco);
-    }
-
+      color = storeColor(TABLE_COLOR, co);
+    }
   }
 
   public void setAlternateColor(lotus.domino.ColorObject co) throws NotesException
@@ -145,13 +135,30 @@
     synchronized(this)
     {
       checkValid();
-      IColorObject rco = ( (ColorObject) co).getRColorObject();
-      // Code 1778 pairs this setter with getAlternateColor, which reads with the same code.
-      rtbl.setColor(1778, rco);
-      altcolor = new ColorObject( (Session)
-                                  parent.getParent().getParentDatabase().getParent(), rco);
-    }
-
+      altcolor = storeColor(ALTERNATE_COLOR, co);
+    }
+  }
+
+  /**
+   * Writes co to the remote table under code and returns a wrapper for caching; the caller's field
+   * is only assigned after the remote call returns.
+   */
+  private ColorObject storeColor(int code, lotus.domino.ColorObject co) throws NotesException
+  {
+    IColorObject rco = ( (ColorObject) co).getRColorObject();
+    rtbl.setColor(code, rco);
+    return ( wrapColor(rco));
+  }
+
+  private ColorObject fetchColor(int code) throws NotesException
+  {
+    return ( wrapColor(rtbl.getColor(code)));
+  }
+
+  private ColorObject wrapColor(IColorObject rco) throws NotesException
+  {
+    return ( new ColorObject( (Session)
+                              parent.getParent().getParentDatabase().getParent(), rco));
   }
 
   public int getStyle() throws NotesException
@@ -225,14 +232,10 @@
     synchronized(this)
     {
       checkValid();
+      // Fetched only when no color is cached; setColor fills the cache, so after it this branch
+      // is skipped.
       if (color == null)
-      {
-        // Fetched only when no color is cached; setColor fills the cache, so after it this branch
-        // is skipped.
-        IColorObject rco = rtbl.getColor(1776);
-        color = new ColorObject( (Session)
-                                 parent.getParent().getParentDatabase().getParent(), rco);
-      }
+        color = fetchColor(TABLE_COLOR);
       return ( color);
     }
   }
@@ -242,13 +245,9 @@
     synchronized(this)
     {
       checkValid();
+      // Same lazy pattern as getColor, using the code setAlternateColor writes with.
       if (altcolor == null)
-      {
-        // Same lazy pattern as getColor, using the code 1778 that setAlternateColor writes with.
-        IColorObject rco = rtbl.getColor(1778);
-        altcolor = new ColorObject( (Session)
-                                    parent.getParent().getParentDatabase().getParent(), rco);
-      }
+        altcolor = fetchColor(ALTERNATE_COLOR);
       return ( altcolor);
     }
   }
